A WMF region answers false whenever it is asked whether it fully contains a rectangle, even when one of its own rectangles plainly covers the query. Callers that want to skip clipping for fully visible content can never do so. The answer should be exact: true when the region's rectangles together cover the whole query inside the region's bounds, including across touching or overlapping rectangles, and false when any gap remains. It should stay affordable on regions with many scanlines, where hit tests currently try every rectangle. Point and intersection results, and the stored rectangle order, must not change.

The four-argument contains in WmfRegion is a bare return false. The Shape contract tolerates a conservative false when the answer is too expensive to compute, so this is not illegal, but it makes the method useless: a region made of the single rectangle (0,0,10,10) denies containing (2,2,3,3). The Rectangle2D overload forwards to the same method, so it gives the same blanket answer. For a class whose whole job is to be a region built from rectangles, this is the one geometric question it does not try to answer.

The tempting shortcut is to loop over the regions and return true if any single one contains the query, copying the shape of the existing point test. That gives wrong negatives exactly where regions are interesting. Scan data cuts a shape into horizontal slices, so a query spanning two slices is covered by the union and by no single rectangle. I want the union answered exactly.

The exact test can be built from a question the class already asks: which rectangle holds this point? I start at the query's top left corner and find a rectangle holding it. That rectangle covers everything from there to its right edge, so I jump to that edge and ask again, until I pass the query's right side. While doing so I remember the smallest bottom edge of the rectangles I used. All of them cover the strip down to that edge, so the whole strip is covered, and I continue from there as the new top.

The walk is exact in both directions. If every lookup succeeds, the strips tile the query. If one fails, the point that failed lies inside the query and in no rectangle, and because rectangles are closed on the left and top and open on the right and bottom, a small area to its right and below is uncovered too. Overlapping rectangles need no special handling, since any rectangle holding the point is a valid step.

I take two rectangles, (0,0,10,10) and (0,10,20,10), with bounds (0,0,20,20). The query (2,5,6,10) returns false today. With the walk, the point (2,5) falls in the first rectangle, whose right edge 10 is past the query's right side 8, and the strip ends at 10. The point (2,10) falls in the second, whose right edge is 20, and the strip ends at the query's bottom, 15. The answer becomes true.

The query (5,5,10,10) over the same region has to stay false. The point (5,5) is in the first rectangle, so the walk jumps to (10,5). The first rectangle ends at 10 and the second only starts at y 10, so nothing holds that point and the method returns false. The bounds contain the whole query, which shows why checking the bounds alone would not be enough.

The catch is cost. The present point test runs through regions from the start on every call, and the walk makes at least one lookup per rectangle it crosses. On a region with thousands of slices, a tall query would become quadratic in the rectangle count. So the lookup itself has to get cheaper, and that is why the point and intersection tests belong in the same piece of work: they can share the same search.

I sort the non-empty rectangles by top edge into a separate array and keep, beside it, the greatest bottom edge seen so far at each position. Those running values never decrease, so a binary search finds the first position that can reach below a given y. Everything before it ends at or above y. From there I scan until a top edge lies past the point. For slices that do not overlap vertically, that leaves only the rectangles of one slice. A rectangle that is very tall among short ones makes the scan longer, but never wrong.

I considered sorting regions in place and decided against it. WmfRegionPathIterator is constructed with the region itself and probably reads that array, so reordering it could change the order of the emitted path. Keeping regions in record order and holding the sorted view privately avoids the question. The price is one extra array of references and one of doubles per region.

Existing results have to survive. Dropping empty rectangles is safe because a rectangle with zero or negative width or height never contains a point under the half-open comparison, and its intersects returns false. Bottom edges come from getMaxY, the same double sum those tests use, so a large int top plus height does not wrap around. For intersection, an entry is skipped only if its bottom is at or above the query's top, and the loop stops once a top edge is at or past the query's bottom; both cases already fail today. The bounds check stays first in every test.

Degenerate queries need care in the new containment. The bounds check already refuses a width or height that is zero or negative, and NaN fails its comparisons. A positive width so small that x + w rounds back to x does get through, and an ordinary while loop would then report containment without looking at any rectangle. Using do loops makes the walk check the corner at least once. Termination is not a concern, because the rectangle found holds the current point strictly left of its right edge and strictly above its bottom edge, so each step moves forward.

Both readers fill regions, so each has to build the sorted view once its rectangles are in place. Cloning needs it as well: the clone gets fresh Rectangle copies, and without a rebuild its hit tests would go on consulting the source's objects. The header comment already says one reader must run before the Shape methods, so I rely on that instead of building on first use. It still has to be checked that nothing else in the package assigns regions directly, since such code would leave the sorted view unset. The header comment also says each rectangle is tried in turn, which stops being true and needs rewording.

Tests should pin the two queries above, plus a query inside one rectangle, one equal to the whole of a fully covered bounds, one crossing a horizontal gap within a slice, and one reaching outside the bounds. Overlapping rectangles given out of top order are worth a case because they exercise the running bottom edge. A comparison against a plain loop over regions, for many points and small rectangles including some on edges, would guard the unchanged point and intersection answers. A clone should answer the same as its source, and regions should keep its record order after reading.

The visible change for callers is that rectangle containment can now be true. Code that treated false as "not known" gets a better answer, and any code with a fast path for full containment will start taking it. That is the purpose, and true is only returned when the rectangles really cover the query. Within one slice the scan is still linear, so a query across a very wide, fragmented slice costs more than it strictly must; I accept that to keep the lookup short and independent of any assumption about overlap.

@@ -2,8 +2,10 @@
  * Holds a region as a bounding rectangle plus an array of rectangles, and exposes it as a Shape.
  * Either readRegion or readWmfRegion fills bounds and regions from a record buffer and returns the
  * number of bytes it consumed. One of them must run before the Shape methods, which dereference
- * both fields. Point and rectangle tests reject by bounds first and then try each rectangle in
- * turn, while path iteration is handed to WmfRegionPathIterator.
+ * both fields and the index that each reader builds last. Point and rectangle tests reject by
+ * bounds first and then try only the rectangles that the index cannot rule out by their vertical
+ * range. The regions array itself stays in record order, and path iteration is handed to
+ * WmfRegionPathIterator.
  */
 package com.aspose.imaging.internal.composite;
 
@@ -13,10 +15,28 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class WmfRegion implements Shape, Cloneable {
 	Rectangle bounds;
 	Rectangle[] regions;
+
+	private static final Comparator<Rectangle> BY_TOP = new Comparator<Rectangle>() {
+		@Override
+		public int compare(Rectangle a, Rectangle b) {
+			return a.y < b.y ? -1 : (a.y > b.y ? 1 : 0);
+		}
+	};
+
+	/** The non-empty rectangles of regions, sorted by top edge. */
+	private Rectangle[] ordered;
+
+	/**
+	 * For each position in ordered, the greatest bottom edge of that rectangle and all before it.
+	 * The values never decrease, so they can be searched by halving.
+	 */
+	private double[] reach;
 
 	/**
 	 * Reads a 32-byte header (size, an unused int, the rectangle count, a skipped int, and
@@ -48,6 +68,7 @@
 			pos += 16;
 		}
 
+		indexRegions();
 		return pos - start;
 	}
 
@@ -120,9 +141,37 @@
 			pos += 2;
 		}
 
+		indexRegions();
+
 		dataLength = pos - start;
 		// The result is never less than regionSize, even when the scans end earlier.
 		return Math.max(dataLength, regionSize);
+	}
+
+	/**
+	 * Builds ordered and reach from regions. Empty rectangles are left out, because they neither
+	 * contain a point nor intersect anything.
+	 */
+	private void indexRegions() {
+		Rectangle[] sorted = new Rectangle[regions.length];
+		int size = 0;
+		for (int i = 0; i < regions.length; i++) {
+			if (!regions[i].isEmpty()) {
+				sorted[size++] = regions[i];
+			}
+		}
+		sorted = Arrays.copyOf(sorted, size);
+		Arrays.sort(sorted, BY_TOP);
+
+		double[] bottoms = new double[size];
+		double bottom = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < size; i++) {
+			bottom = Math.max(bottom, sorted[i].getMaxY());
+			bottoms[i] = bottom;
+		}
+
+		ordered = sorted;
+		reach = bottoms;
 	}
 
 	int getDataSize() {
@@ -144,15 +193,7 @@
 
 	@Override
 	public boolean contains(double x, double y) {
-		if (!bounds.contains(x, y)) {
-			return false;
-		}
-		for (int p = 0; p < regions.length; p++) {
-			if (regions[p].contains(x, y)) {
-				return true;
-			}
-		}
-		return false;
+		return bounds.contains(x, y) && findRegion(x, y) != null;
 	}
 
 	@Override
@@ -165,8 +206,9 @@
 		if (!bounds.intersects(x, y, w, h)) {
 			return false;
 		}
-		for (int p = 0; p < regions.length; p++) {
-			if (regions[p].intersects(x, y, w, h)) {
+		double bottom = y + h;
+		for (int p = firstReaching(y); p < ordered.length && ordered[p].y < bottom; p++) {
+			if (ordered[p].intersects(x, y, w, h)) {
 				return true;
 			}
 		}
@@ -178,14 +220,71 @@
 		return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 	}
 
+	/**
+	 * Tells whether the rectangles together cover the whole query. The query is walked in strips:
+	 * each strip is crossed from left to right by jumping to the right edge of the rectangle at
+	 * the current point, and is as high as the shortest of the rectangles used allows. For
+	 * example, (0,0,10,10) and (0,10,20,10) cover (2,5,6,10) but not (5,5,10,10).
+	 */
 	@Override
 	public boolean contains(double x, double y, double w, double h) {
-		return false;
+		if (!bounds.contains(x, y, w, h)) {
+			return false;
+		}
+		double right = x + w;
+		double bottom = y + h;
+		double top = y;
+		// The do loops look up the corner even if a tiny w or h is lost in rounding.
+		do {
+			double left = x;
+			double stripBottom = bottom;
+			do {
+				Rectangle region = findRegion(left, top);
+				if (region == null) {
+					return false;
+				}
+				left = region.getMaxX();
+				stripBottom = Math.min(stripBottom, region.getMaxY());
+			} while (left < right);
+			top = stripBottom;
+		} while (top < bottom);
+		return true;
 	}
 
 	@Override
 	public boolean contains(Rectangle2D r) {
 		return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * Returns a rectangle that contains the point, or null if there is none. Bounds are not
+	 * checked here.
+	 */
+	private Rectangle findRegion(double x, double y) {
+		for (int p = firstReaching(y); p < ordered.length && ordered[p].y <= y; p++) {
+			if (ordered[p].contains(x, y)) {
+				return ordered[p];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first position in ordered whose reach lies below y, or the length of ordered if
+	 * there is none. All rectangles before that position end at or above y.
+	 */
+	private int firstReaching(double y) {
+		int low = 0;
+		int high = reach.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (reach[mid] > y) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -209,6 +308,7 @@
 			for (int i = 0; i < clone.regions.length; i++) {
 				clone.regions[i] = (Rectangle) regions[i].clone();
 			}
+			clone.indexRegions();
 		} catch (CloneNotSupportedException e) {
 			/* unreachable */
 		}
